Several steps of the online-banking scraper fail silently, which makes a failed sync hard to diagnose from the log. If the requested account number is missing from the account list, or its row has too few cells, nothing is opened and nothing is recorded. The account info then comes back untouched. Error dialogs that pop up while opening the account list or the search form are closed without their text ever reaching the log. If the results page lacks the expected table layout, an empty transaction list comes back without any hint of why. These situations should show up in the log, with the relevant account number, counts or dialog text, so that a user's log explains why an account was not found or returned no bookings. Results and exceptions must stay exactly as they are.

The two lookup methods, findAndOpenAccount and getAccountInfo, walk every tr of the account table. They compare the first cell with the account number, ignoring case, and act only on a matching row with more than five td cells. When no row qualifies, the loop just ends. findAndOpenAccount returns without clicking anything, and getAccountInfo returns the object it was given. Neither writes a word to the log, so "account not in the list" looks the same as success. A matching row with five or fewer cells is dropped just as quietly, and a change in the site's table layout would cause exactly that.

The consequences show up later and far from the cause. When findAndOpenAccount opens nothing, the next step is openFirstTransactiosnPage. It expects the account page and looks for a button by a long absolute xpath. That lookup probably fails there with a NoSuchElementException, and the exception says nothing about which account was missing. For getAccountInfo, BosWebSite hands the result straight back to its caller, so unchanged IBAN, BIC and balance values go on without any trace.

I am keeping the control flow and adding logging around it. Each lookup gets a local flag that is set where the row is used, right before the existing break. After the loop, a cleared flag produces a warning that names the account number and says what did not happen. Both loops also get a debug message for a matching row that has too few cells, with its cell count. findAndOpenAccount additionally logs the number of rows it scans. I store the td count in a local variable so the same value serves the comparison and the message. That needs one findElements call instead of two, and the condition stays exactly "greater than five".

The error dialogs are the second gap. In openAccountList the first error dialog is clicked away and the navigation is retried. openFirstTransactiosnPage likewise closes a dialog found after the search select appears. In both places the dialog's text is lost. getBookedTransactions already looks up the element with id dialog-modal-error before closing the dialog, though it reads the text only after the close click. I use the same id, but through findElements, so a dialog without that element cannot raise a new NoSuchElementException where none was raised before. If the element is missing, the warning says that no text was found. The text is read before the close click, while the dialog still exists.

The third gap is readPage. It reads rows only when exactly two elements carry the graphtable class, and any other count gives an empty list. An account with no bookings gives an empty list as well, so the two cases cannot be told apart. An else branch on that size check logs a warning with the actual count, and the successful branch logs the number of rows turned into Umsatz objects at debug level.

Two examples. Say the list holds one qualifying row for 12345678 and the caller asks for 87654321. Today findAndOpenAccount does nothing visible. Afterwards the debug log shows the row count, and a warning says that account 87654321 was not found and nothing was opened. Say the results page has one graphtable element. Today readPage returns an empty list without comment. Afterwards the same empty list comes back, but a warning reports that 2 tables were expected and 1 was found.

I write the messages in plain English, like the existing Logger.debug calls. The I18N keys are used for texts the user sees. Nothing the callers see changes: the same clicks, return values and exceptions, and the retry in openAccountList still runs once. The comment in findAndOpenAccount that says no error is raised is still true, but I extend it to mention the warning so it does not suggest total silence.

A test would drive each helper with a stub WebDriver and check the log. One case is a list with no matching account, where a warning must appear and nothing is clicked. Another is a matching row with exactly five cells, which must be skipped with a debug message. A third is a results page with one graphtable, which must yield an empty list and a warning. A fourth is an error dialog with and without its text element, where the dialog must still be closed in both variants.

@@ -79,22 +79,35 @@
 
         WebElement table = driver.findElement(By.id(GRAPHTABLE));
         List<WebElement> rows = table.findElements(By.tagName("tr"));
+        Logger.debug("Account list has " + rows.size() + " rows, looking for account " + accountNumber);
+        boolean opened = false;
         for (WebElement row : rows)
         {
             // findElement throws NoSuchElementException if a row has no td cell, so every tr in
             // the table must contain at least one td.
             String cellText = row.findElement(By.xpath("td[1]")).getText(); 
             // Only the first row that matches case-insensitively and has more than five cells is
-            // used. If no row qualifies, nothing is clicked and no error is raised.
+            // used. If no row qualifies, nothing is clicked and no error is raised; a warning is
+            // logged instead.
             if (cellText.equalsIgnoreCase(accountNumber))
             {
-                if (row.findElements(By.tagName("td")).size() > 5)
+                int cellCount = row.findElements(By.tagName("td")).size();
+                if (cellCount > 5)
                 {
                     WebElement link = row.findElement(By.xpath("td[1]/div/a"));
                     link.click();
+                    opened = true;
                     break;
                 }
-            }
+                else
+                {
+                    Logger.debug("Row for account " + accountNumber + " skipped, only " + cellCount + " cells");
+                }
+            }
+        }
+        if (!opened)
+        {
+            Logger.warn("Account " + accountNumber + " not found in account list, nothing opened");
         }
     }
     
@@ -109,12 +122,18 @@
 
         WebElement table = driver.findElement(By.id(GRAPHTABLE));
         List<WebElement> rows = table.findElements(By.tagName("tr"));
+        boolean found = false;
         for (WebElement row : rows)
         {
             String cellText = row.findElement(By.xpath("td[1]")).getText(); 
             if (cellText.equalsIgnoreCase(accountNumber))
             {
-                if (row.findElements(By.tagName("td")).size() > 5)
+                int cellCount = row.findElements(By.tagName("td")).size();
+                if (cellCount <= 5)
+                {
+                    Logger.debug("Row for account " + accountNumber + " skipped, only " + cellCount + " cells");
+                }
+                else
                 {
                     accountInfo.setIban(row.findElement(By.xpath("td[3]")).getText());
                     accountInfo.setBic(row.findElement(By.xpath("td[4]")).getText());
@@ -123,9 +142,14 @@
                     // StringIndexOutOfBoundsException.
                     String balance = row.findElement(By.xpath("td[6]")).getText().substring(2);
                     accountInfo.setSaldo(Utils.convertStringToBigDecimal(balance));
+                    found = true;
                     break;
                 }
             }
+        }
+        if (!found)
+        {
+            Logger.warn("Account " + accountNumber + " not found in account list, account information left unchanged");
         }
         return accountInfo;
     }
@@ -357,6 +381,9 @@
         List<WebElement> errorDialog = driver.findElements(By.linkText(LINK_TEXT_CLOSE));
         if (!errorDialog.isEmpty())
         {
+            List<WebElement> errorTxt = driver.findElements(By.id("dialog-modal-error"));
+            Logger.warn("Error dialog while opening the account list, retrying once: "
+                    + (errorTxt.isEmpty() ? "(no text found)" : errorTxt.get(0).getText()));
             errorDialog.get(0).click();
 
             // Fehlerdialog geschlossen, Account-List erneut über den Top Frame öffnen
@@ -387,6 +414,9 @@
         List<WebElement> errorDialog = driver.findElements(By.linkText(LINK_TEXT_CLOSE));
         if (!errorDialog.isEmpty())
         {
+            List<WebElement> errorTxt = driver.findElements(By.id("dialog-modal-error"));
+            Logger.warn("Error dialog while opening the transaction search, closing it: "
+                    + (errorTxt.isEmpty() ? "(no text found)" : errorTxt.get(0).getText()));
             errorDialog.get(0).click();
         }
 
@@ -483,6 +513,12 @@
 
                 transactions.add(transaction);
             }
+            Logger.debug("Read " + transactions.size() + " transactions from the result table");
+        }
+        else
+        {
+            Logger.warn("Expected 2 tables with class " + GRAPHTABLE + " on the transaction page, found " + tables.size()
+                    + ", no transactions read");
         }
         return transactions;
     }
